The personal information page keeps the user's phone number in a single observable. Whatever is bound to it shows the full number the moment the page opens. Anyone near the screen can read it, and the model has no way to show a shortened, masked form instead.

The page should show the phone number masked by default, keeping only its first and last few digits readable. The user should be able to reveal the full number and hide it again. The stored number has to stay intact for everything else that reads it.

Today the view model holds the phone number in `telPhone`, a plain `ObservableField<String>`. The mapper fills it straight from the stored mobile phone value through `getTelPhone().set(...)`. The only other phone-related state is `isTelPhoneItemShow`, which decides whether the row appears at all. It has no bearing on how the number looks once the row is there. Any view that binds the phone text therefore gets exactly what was stored, digit for digit. On a page that is mostly about personal details, that is the one value worth keeping out of casual view.

The cause is simply that the model offers one representation of the number. The same field serves two roles: it is the source of truth that other code may read back, and it is the text the row displays. To mask the display without touching the stored value, those two roles need to be separate.

The obvious shortcut is to mask the number before it goes into `telPhone`, for example in the mapper. I reject that, because it destroys the real number inside the model. Anything that reads `getTelPhone().get()` later, to dial, to prefill an edit screen, or to compare, would get asterisks. It would also make revealing the number impossible without going back to storage.

A second option is a getter that computes the masked string on each call, the way `getCurrentVersion` builds its label. That works for a value that never changes. It fails here, because the phone and the reveal state both change while the page is open. A plain getter gives a binding nothing to listen to. The file's own header says that plain fields are only read through their getters, so a computed getter would show a stale value.

What I want is a derived observable. The androidx `ObservableField` has a constructor that takes dependency observables and re-notifies whenever any of them changes. I can subclass it anonymously and override `get()` to compute the text from `telPhone` and a new `telPhoneRevealed` flag. Bound views then refresh whether the number is reloaded or the user flips the switch. This needs no change to `WithHeaderViewModel` and no `@Bindable` machinery, whose presence in the base class I would only be guessing at. It also needs no new import, since `ObservableField` and `ObservableBoolean` are already imported and both are `Observable`s.

Field order matters for that anonymous subclass. Java runs field initializers top to bottom. If `telPhoneDisplay` is declared before `telPhone` or `telPhoneRevealed`, its initializer makes an illegal forward reference and does not compile. So I place the reveal flag at the end of the boolean block and declare the derived field right after it. By then both `telPhone` and `telPhoneRevealed` already hold their instances.

The reveal state is an `ObservableBoolean`, like the other switches. It starts false, so masking is the default without any caller doing anything. That also keeps the header's promise that everything starts null or false. The comment above the boolean block currently says "The five ObservableBoolean fields start false". With the new flag that count becomes wrong, so I correct it to six and name the reveal state alongside the others. I also extend the header comment to describe the masked text and the switch behind it.

For callers I add three things. `getTelPhoneDisplay()` returns the derived field for binding. `getTelPhoneRevealed()` follows the existing `getIs...`/`getOnline` pattern of returning the observable itself, so a layout can bind a toggle icon to it. `toggleTelPhoneRevealed()` flips the flag, so a click handler needs only a single call. Nothing existing is renamed or changes behaviour. `getTelPhone()` still returns the same field holding the unmasked value. The mapper's `set` calls and the binding's reads of `getIsTelPhoneItemShow()` and the rest compile and behave as before.

The masking rule is a public static method, `maskTelPhone`, so it can be tested without any view model instance or binding. It keeps the first `TEL_PHONE_KEEP_PREFIX` (3) and last `TEL_PHONE_KEEP_SUFFIX` (4) characters. Every character between them becomes `TEL_PHONE_MASK_CHAR`, `'*'`. The three values are named constants at the top of the class, so the rule can be adjusted in one spot. I trim surrounding whitespace first, because a stored value with a stray trailing space would otherwise shift which digits stay visible.

Worked through: for "13812345678" the current lines give a row showing "13812345678". Under the new lines, with the default unrevealed state, `telPhoneDisplay.get()` returns "138****5678". Eleven characters minus the seven kept leaves four asterisks. After `toggleTelPhoneRevealed()` the same field returns "13812345678", and a second toggle brings back the masked text. For "12345678" the masked form is "123*5678".

The edge cases follow from the guards. A null phone, which is the state before the mapper runs, stays null, so the row looks the same as today before data arrives. An empty string trims to empty. It fails the length check and comes back empty. A value of seven characters or fewer, such as "1234567", cannot hide anything while keeping three leading and four trailing characters. It is returned trimmed but otherwise unchanged rather than fully starred; the method comment says so. The revealed branch returns `telPhone.get()` untouched, not trimmed. That is deliberate, because revealing should show exactly what is stored.

One thing outside this class still has to be checked and probably changed. The phone row in the personal information layout presumably binds `viewModel.telPhone` today. It has to bind `viewModel.telPhoneDisplay` for the masking to be visible, plus some tappable element calling `toggleTelPhoneRevealed()`. The binding implementation is regenerated from the layout, so that follows on its own. Until the layout is switched the page behaves exactly as now, which makes the model change safe to land first.

A test should pin down `maskTelPhone` directly. It should check that "13812345678" becomes "138****5678", "12345678" becomes "123*5678", "1234567" is unchanged, " 13812345678 " becomes "138****5678", null stays null and "" stays "". A second test should build a view model, set `telPhone`, and assert the masked text from `getTelPhoneDisplay().get()`. It should then toggle and assert the full number, and toggle again. It should also confirm that `getTelPhone().get()` never changes throughout. A third check should register a property-changed callback on `getTelPhoneDisplay()` and assert that it fires on `getTelPhone().set(...)` and on the toggle, since that notification is the whole point of using the dependency constructor.

@@ -3,7 +3,10 @@
  * data-binding observables, while shop details and visibility flags are plain fields. It also
  * holds the cache size text and builds the app version label. A value written through an
  * observable's set reaches bound views directly. Plain fields are only read through their getters.
- * Everything starts null or false until the page's owner fills it in.
+ * The phone row can show the number masked: a derived, read-only observable follows the phone
+ * number and a reveal switch, while the phone field itself always keeps the full number.
+ * Everything starts null or false until the page's owner fills it in, so the number is masked
+ * until the user reveals it.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
@@ -16,6 +19,14 @@
  * 个人信息与设置
  */
 public class PersonalInformationViewModel extends WithHeaderViewModel {
+    /**
+     * How many leading and trailing characters of the phone number stay readable when it is shown
+     * masked, and the character that replaces each one in between.
+     */
+    private static final int TEL_PHONE_KEEP_PREFIX = 3;
+    private static final int TEL_PHONE_KEEP_SUFFIX = 4;
+    private static final char TEL_PHONE_MASK_CHAR = '*';
+
     private final ObservableField<String> imageUrl = new ObservableField<>();
     private final ObservableField<String> realName = new ObservableField<>();
     private final ObservableField<String> nickName = new ObservableField<>();
@@ -23,14 +34,28 @@
     private final ObservableField<String> telPhone = new ObservableField<>();
     private final ObservableField<String> selfIntroduction = new ObservableField<>();
     /**
-     * The five ObservableBoolean fields start false, so the online, IM status, new badge, debug
-     * and phone-row states are all off until set.
+     * The six ObservableBoolean fields start false, so the online, IM status, new badge, debug,
+     * phone-row and phone-revealed states are all off until set.
      */
     private final ObservableBoolean online = new ObservableBoolean();
     private final ObservableBoolean imStatus = new ObservableBoolean();
     private final ObservableBoolean showNew = new ObservableBoolean();
     private final ObservableBoolean isDebug = new ObservableBoolean();
     private final ObservableBoolean isTelPhoneItemShow = new ObservableBoolean();
+    private final ObservableBoolean telPhoneRevealed = new ObservableBoolean();
+    /**
+     * Read-only text for the phone row. It depends on telPhone and telPhoneRevealed, so bound views
+     * update whenever either changes: the full number while revealed, otherwise the masked form
+     * built by maskTelPhone. Declared after both so they exist when it is constructed.
+     */
+    private final ObservableField<String> telPhoneDisplay =
+            new ObservableField<String>(telPhone, telPhoneRevealed) {
+                @Override
+                public String get() {
+                    String phone = telPhone.get();
+                    return telPhoneRevealed.get() ? phone : maskTelPhone(phone);
+                }
+            };
     /**
      * Shop and role values are plain fields with no change notification of their own; they default
      * to null and false until their setters run.
@@ -63,6 +88,14 @@
         return telPhone;
     }
 
+    /**
+     * The phone number as the phone row should show it, masked unless revealed. It is derived from
+     * telPhone, so write the number through getTelPhone().set rather than here.
+     */
+    public ObservableField<String> getTelPhoneDisplay() {
+        return telPhoneDisplay;
+    }
+
     public ObservableField<String> getSelfIntroduction() {
         return selfIntroduction;
     }
@@ -87,6 +120,21 @@
         return isTelPhoneItemShow;
     }
 
+    /**
+     * Whether the phone row shows the full number. Starts false, so the number is masked until the
+     * user asks to see it.
+     */
+    public ObservableBoolean getTelPhoneRevealed() {
+        return telPhoneRevealed;
+    }
+
+    /**
+     * Switches the phone row between the masked and the full number.
+     */
+    public void toggleTelPhoneRevealed() {
+        telPhoneRevealed.set(!telPhoneRevealed.get());
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -159,4 +207,28 @@
     public String getCurrentVersion() {
         return "V" + CommonUtil.getVersionName();
     }
+
+    /**
+     * Masks a phone number for display, keeping the first TEL_PHONE_KEEP_PREFIX and the last
+     * TEL_PHONE_KEEP_SUFFIX characters and replacing each character between them with
+     * TEL_PHONE_MASK_CHAR; surrounding whitespace is dropped first. Null stays null, and a value
+     * too short to hide anything while keeping both ends is returned trimmed but otherwise as is.
+     */
+    public static String maskTelPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length <= TEL_PHONE_KEEP_PREFIX + TEL_PHONE_KEEP_SUFFIX) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(trimmed, 0, TEL_PHONE_KEEP_PREFIX);
+        for (int i = TEL_PHONE_KEEP_PREFIX; i < length - TEL_PHONE_KEEP_SUFFIX; i++) {
+            builder.append(TEL_PHONE_MASK_CHAR);
+        }
+        builder.append(trimmed, length - TEL_PHONE_KEEP_SUFFIX, length);
+        return builder.toString();
+    }
 }
